The sticker selection step stores the chosen stickers in exactly the order the selection screen returns them. A host that has already arranged its sticker list has no way to ask for that arrangement to carry over to the next step. Let whoever opens this step choose to have the selection follow the order of the supplied list. Existing callers must get the same result as today.

At present `onStickersSelected` passes `selectedStickerImages` straight to `viewModel.updateStickerImages` and then navigates to the main-sticker step. The order of the stored selection is therefore whatever the screen hands over, which is probably the order of tapping. The fragment also holds `stickerList`, the list the host supplied, but nothing compares the selection with it. `newInstance` accepts only the list and `maxCount`, so a host cannot express a preference about order.

I want this to be an option, because both orders are reasonable. Someone may tap stickers in a deliberate sequence, and always sorting would discard that. `newInstance` therefore gains a third parameter, `keepListOrder`, which defaults to false. The packaging activity calls `newInstance` from Kotlin with two positional arguments, so that call still compiles and still stores the selection as it arrives. The reordering belongs in `onStickersSelected`, before the view model is updated, because the next step should find the final order already stored.

Take a supplied list of A, B, C, D and a selection that arrives as C, A. The present code stores C, A. With the option off, the new code also stores C, A, because it passes on the same list object. With the option on, C has index 2 and A has index 0, so the view model receives A, C. A selection of D, B, C becomes B, C, D in the same way.

I sort the selection by `stickerList.indexOf` instead of filtering `stickerList` by membership. If the supplied list contained two equal stickers and only one was chosen, filtering would return both and could push the result past `maxCount`. Sorting never changes how many stickers are stored. `sortedBy` is stable, so equal stickers keep their relative order, and an empty selection stays empty. A sticker that is not in the list would get index -1 and move to the front, but that should not happen, since the screen is probably offering only stickers from this list. `indexOf` makes the sort slower than a prepared index map would, but it runs once per press of next on what is probably a short list, so the simpler form is enough.

The flag travels in the arguments `Bundle` like the other two values, so it is kept when the fragment is recreated. I read it with `getBoolean` and a false default instead of `ArgumentDelegate`, because the factory comment says that reading fails when a delegate key does not match, whereas an absent option should simply mean the present behaviour. That comment has to cover the new key too, since a mismatch there would silently disable the option. A test should pin down that C, A is stored as C, A by default and as A, C with the option on, and that a list with equal entries does not increase the stored count.

@@ -29,6 +29,12 @@
 class PackageStickerSelectingFragment : HiltPackageStickerSelectingFragment() {
     private val stickerList: ArrayList<StickerImage> by ArgumentDelegate("stickerList")
     private val maxCount: Int by ArgumentDelegate("maxCount")
+    /**
+     * When true, the chosen stickers are stored in the order of stickerList instead of the order
+     * in which the screen returns them. An absent argument counts as false.
+     */
+    private val keepListOrder: Boolean
+        get() = requireArguments().getBoolean("keepListOrder", false)
     /**
      * This is scoped to the activity, so fragments opened later in the same activity see the same
      * instance and the stored selection.
@@ -68,7 +74,13 @@
     private fun onStickersSelected(selectedStickerImages: List<StickerImage>) {
         // The selection is stored before navigating, so it is already in the view model when the
         // next fragment reads it.
-        viewModel.updateStickerImages(selectedStickerImages)
+        val orderedStickerImages = if (keepListOrder) {
+            // Sorting, unlike filtering stickerList, never changes the number of chosen stickers.
+            selectedStickerImages.sortedBy { stickerList.indexOf(it) }
+        } else {
+            selectedStickerImages
+        }
+        viewModel.updateStickerImages(orderedStickerImages)
         this@PackageStickerSelectingFragment.navigateTo(PackageMainStickerSelectingFragment.create())
     }
 
@@ -99,20 +111,26 @@
     companion object Factory {
         /**
          * The keys must match the ArgumentDelegate keys declared above, or reading the arguments
-         * fails.
+         * fails. The keepListOrder key must match the one its property reads, or the option is
+         * silently ignored.
          */
         private fun createArguments(
-            stickerList: ArrayList<StickerImage>, maxCount: Int
+            stickerList: ArrayList<StickerImage>, maxCount: Int, keepListOrder: Boolean
         ): Bundle = Bundle().apply {
             putParcelableArrayList("stickerList", stickerList)
             putInt("maxCount", maxCount)
+            putBoolean("keepListOrder", keepListOrder)
         }
 
+        /**
+         * Set keepListOrder to store the selection in the order of stickerList.
+         */
         fun newInstance(
             stickerList: ArrayList<StickerImage>,
-            maxCount: Int
+            maxCount: Int,
+            keepListOrder: Boolean = false
         ): PackageStickerSelectingFragment = PackageStickerSelectingFragment().apply {
-            arguments = createArguments(stickerList, maxCount)
+            arguments = createArguments(stickerList, maxCount, keepListOrder)
         }
     }
 }
